The accessibility row on the home screen can show "denied" even though our service is switched on. The status check compares each entry of the system's enabled-services list to one exact text form of our service name. Android may record the same component in its short form, with the class written relative to the package. Any entry that names our service should count as enabled, whichever way it is written.

Today isAccessibilitySettingsOn builds one string, the package name, a slash and the canonical class name of SkiAccessibilityService. When ACCESSIBILITY_ENABLED is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each piece to that string with equalsIgnoreCase. The entries in that setting are flattened component names. A flattened component name has two valid spellings. The full one repeats the package inside the class name. The short one writes the class as ".ui.floating.SkiAccessibilityService" when the class lives under the package. Settings screens, adb commands and vendor builds do not all write the same form. An entry in the short form can never match our hand-built string, so the label reads denied while the service is running.

I want to compare what the entries mean, not how they are spelled. ComponentName already knows both spellings. ComponentName.unflattenFromString expands a leading dot in the class part against the package. new ComponentName(getActivity(), SkiAccessibilityService.class) builds our own identity from the context's package name and the class name. Two ComponentName objects are equal when package and class both match. One option is to keep the string and also build the short string, then test both. That copies the platform's flattening rules into this method. It would also break quietly for any third spelling. Parsing each entry and comparing the objects is shorter and follows the platform's own rules.

Take a package name of com.dratara.ski as an example. An entry "com.dratara.ski/.ui.floating.SkiAccessibilityService" today is compared to "com.dratara.ski/com.dratara.ski.ui.floating.SkiAccessibilityService". The two are not equal, so the method returns false. With the change, the entry parses to package com.dratara.ski and class com.dratara.ski.ui.floating.SkiAccessibilityService. That equals our ComponentName, so the method returns true. An entry already in the full form gives true both before and after. If the application id ever differs from the Java package, the short form cannot apply to our class. The full entry still matches, because the ComponentName takes its package from the context just as the old string did.

Some edge cases. unflattenFromString returns null for a piece with no slash, such as the empty piece left by two ':' in a row. So I check for null before comparing, and such a piece is skipped as before. The comparison becomes case-sensitive where it used to ignore case. Package and class names are case-sensitive on Android, so the old looseness never matched a real extra case. The verbose log line now prints the flattened form of our component, since service is no longer a String. The ACCESSIBILITY_ENABLED check, the null-list branch and the missing-setting path stay as they are. The method's doc comment describes the old string match, so it has to be rewritten. The class also needs an import for android.content.ComponentName.

A test should set ENABLED_ACCESSIBILITY_SERVICES to the short form, to the full form, and to a list with a trailing colon. All three should report granted while ACCESSIBILITY_ENABLED is 1. A list naming only another app's service should report denied.

@@ -8,6 +8,7 @@
  */
 package com.dratara.ski.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -141,14 +142,15 @@
 	}
 
 	/**
-	 * Builds the id "<package>/com.dratara.ski.ui.floating.SkiAccessibilityService". Only when
-	 * ACCESSIBILITY_ENABLED is 1 does it split ENABLED_ACCESSIBILITY_SERVICES on ':' and return
-	 * true on the first entry equal to that id, ignoring case. If the setting is missing the value
-	 * stays 0, and a null list also gives false.
+	 * Compares against this app's ComponentName for SkiAccessibilityService. Only when
+	 * ACCESSIBILITY_ENABLED is 1 does it split ENABLED_ACCESSIBILITY_SERVICES on ':', parse each
+	 * entry as a flattened component name (full or short form) and return true on the first one
+	 * that names the service. Entries that don't parse are skipped. If the setting is missing the
+	 * value stays 0, and a null list also gives false.
 	 */
 	private boolean isAccessibilitySettingsOn() {
 		int accessibilityEnabled = 0;
-		final String service = getActivity().getPackageName() + "/" + SkiAccessibilityService.class.getCanonicalName();
+		final ComponentName service = new ComponentName(getActivity(), SkiAccessibilityService.class);
 		try {
 			accessibilityEnabled = Settings.Secure.getInt(
 					getActivity().getApplicationContext().getContentResolver(),
@@ -171,8 +173,9 @@
 					String accessibilityService = mStringColonSplitter.next();
 
 					Log.v(TAG, "-------------- > accessibilityService :: " + accessibilityService
-							+ " " + service);
-					if (accessibilityService.equalsIgnoreCase(service)) {
+							+ " " + service.flattenToString());
+					ComponentName enabledService = ComponentName.unflattenFromString(accessibilityService);
+					if (enabledService != null && enabledService.equals(service)) {
 						Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
 						return true;
 					}
